Setting the current choice on the title style dialog from code can look like a user's choice. If `selectStyle` is called after `setStyleListener`, every button whose checked state changes fires its listener, so opening the dialog with a stored style may already reach the caller's callback. Whether this happens depends only on the order of the two builder calls.

Please make `selectStyle` silent in either order, including when it is called again later. The right button must still end up checked, and changes made by tapping must still reach the listeners set through `setStyleListener`.

`selectStyle` exists so that code can put the dialog into a known state, for example to show the style a module already has. `setStyleListener` exists to tell the caller that a style was chosen. At the moment the two interfere. `setStyleListener` attaches a change listener to each of the seven buttons, and `selectStyle` then assigns `isChecked` on those same buttons. A `CompoundButton` calls its `OnCheckedChangeListener` whenever the checked state really changes, and it does not distinguish a tap from an assignment in code.

The result depends on call order. If `selectStyle` runs first, no listeners from `setStyleListener` are attached yet and nothing is reported. If `setStyleListener` runs first, the same two calls produce listener calls before the user has touched anything. Nothing in the builder's signatures warns about this; only the comments do. Two fragments build this dialog through `DialogBuilder(mContext).apply`, where either order reads naturally. I still have to check which order each of them uses, and that neither relies on a callback during setup.

A concrete case is a dialog with listeners attached and style 5 selected, on which code calls `selectStyle(1)`. Today `styleButton1` goes from unchecked to checked and its `TitleStyle1Listener` is called with true. Then `styleButton5` goes to unchecked and its `TitleStyle5Listener` is called with false. The existing comment describes exactly this sequence, and notes that going from 1 to 5 reverses it. With the new code neither listener is called, and the buttons end in the same state, with only `styleButton1` checked.

The fallback value shows the problem more sharply. Suppose listeners are attached, no button is checked yet, and code calls `selectStyle(7)` because a stored value is out of range. `styleButton0` becomes checked, so the `TitleStyleListener` built with 0 as its last argument is called. If that listener forwards checks to the callback, as it probably does, the caller is told that the user picked a style when the dialog was only falling back to its default. Afterwards the same call checks `styleButton0` and calls no listener.

The fix I prefer is to detach the listeners while `selectStyle` writes the buttons and to attach the same objects again afterwards. For that, the builder has to remember what it attached, so `setStyleListener` stores its seven listeners in `changeListeners`, in the same index order as a new `styleButtons` list. `selectStyle` pairs the two lists with `zip`, sets each paired button's listener to null, writes the states, and restores each listener. The existing `when` moves unchanged into a private function, `writeCheckedStates`, so the mapping from style to button is not touched.

I considered a boolean flag that suppresses the callback while `selectStyle` runs. The callback could be wrapped inside `setStyleListener`, but the listener objects would still run. They also hold the builder, so they probably call back into it, and a nested `selectStyle` would then reset a simple flag too early. Detaching avoids both problems, because no listener code runs during the writes at all. Simply requiring callers to select first is no answer either, since it would not help a later `selectStyle` on a dialog that already has its listeners.

Taps need care, because a listener may itself call `selectStyle` to clear the previously checked button. In that case the tapped button's listener is already running when the listeners are detached. Replacing the field on the `CompoundButton` does not interrupt a call in progress, and every listener is back in place before `selectStyle` returns. The difference is that the old button's uncheck no longer reaches its listener in such a nested call. That matches the aim, since code made that change. The listener classes should be read once to confirm that none of them does useful work when it is called with false.

There is also the case where `setStyleListener` has never been called. `changeListeners` then starts empty, `zip` yields no pairs, and `selectStyle` touches no listener. This matters because the button fields on the dialog are public, so other code could attach a listener of its own, and clearing that would be a new fault. One limit remains: if other code replaces a listener after `setStyleListener`, the next `selectStyle` puts the stored one back. I accept that, because the builder owns these listeners once `setStyleListener` has been used.

Several comments become wrong with this change. The file header says that buttons fire their listeners when `setStyleListener` runs first, and the comment above the branch for style 1 explains the order in which listener calls arrive. The header should state that `selectStyle` is silent, and the ordering explanation can go, because there is no longer an order to observe. The method's documentation should mention the detaching, since it is now part of what the method promises.

A test should attach a recording callback, call `selectStyle` with 1, 5, 0 and 7, and expect no recorded value each time, while checking that exactly one button is checked. It should then check a different button directly, as a tap would, and expect that button's listener to run, which proves that the listeners were restored. Running the same setup with the two builder calls swapped should give the same result. A last case should put a separate listener on a button without calling `setStyleListener`, and confirm that it survives `selectStyle`.

@@ -3,8 +3,8 @@
  * title, set up like the module style dialog but keeping no RadioGroup. The constructor finds the
  * buttons and wires only the cancel button. The nested DialogBuilder creates the dialog and
  * attaches to every button a change listener that forwards to one caller-supplied callback. It
- * also sets the current choice with selectStyle. When setStyleListener runs before selectStyle,
- * every button whose checked state selectStyle changes fires its listener.
+ * also sets the current choice with selectStyle, which does not fire those listeners, whichever
+ * of the two methods runs first.
  */
 package com.lorrotor.homgar.ui.widget.dialog
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.CompoundButton
 import android.widget.RadioButton
 import android.widget.TextView
 import com.lorrotor.homgar.R
@@ -83,6 +84,15 @@
         @JvmField
         val dialog: TitleStyleDialog = TitleStyleDialog(context)
 
+        // All seven buttons in index order.
+        private val styleButtons = listOf(
+            dialog.styleButton0, dialog.styleButton1, dialog.styleButton2, dialog.styleButton3,
+            dialog.styleButton4, dialog.styleButton5, dialog.styleButton6
+        )
+
+        // Empty until setStyleListener runs, then one listener per entry of styleButtons.
+        private var changeListeners: List<CompoundButton.OnCheckedChangeListener> = emptyList()
+
         /**
          * Each button gets its own listener object holding the callback and this builder. The two
          * ends share the TitleStyleListener class and differ only by its last argument, 0 for
@@ -91,26 +101,39 @@
          * keeps a single OnCheckedChangeListener.
          */
         fun setStyleListener(styleListener: (Int) -> Unit) {
-            dialog.styleButton0.setOnCheckedChangeListener(TitleStyleListener(styleListener, this, 0))
-            dialog.styleButton1.setOnCheckedChangeListener(TitleStyle1Listener(styleListener, this))
-            dialog.styleButton2.setOnCheckedChangeListener(TitleStyle2Listener(styleListener, this))
-            dialog.styleButton3.setOnCheckedChangeListener(TitleStyle3Listener(styleListener, this))
-            dialog.styleButton4.setOnCheckedChangeListener(TitleStyle4Listener(styleListener, this))
-            dialog.styleButton5.setOnCheckedChangeListener(TitleStyle5Listener(styleListener, this))
-            dialog.styleButton6.setOnCheckedChangeListener(TitleStyleListener(styleListener, this, 1))
+            changeListeners = listOf(
+                TitleStyleListener(styleListener, this, 0),
+                TitleStyle1Listener(styleListener, this),
+                TitleStyle2Listener(styleListener, this),
+                TitleStyle3Listener(styleListener, this),
+                TitleStyle4Listener(styleListener, this),
+                TitleStyle5Listener(styleListener, this),
+                TitleStyleListener(styleListener, this, 1)
+            )
+            styleButtons.zip(changeListeners).forEach { (button, listener) ->
+                button.setOnCheckedChangeListener(listener)
+            }
         }
 
         /**
          * This class keeps no RadioGroup, so the method writes all seven buttons itself to leave
          * exactly one checked. Values 1 to 6 pick styleButton1 to styleButton6, while 0 and
          * anything else, such as -1 or 7, pick styleButton0.
+         *
+         * The listeners from setStyleListener are detached while the buttons are written, so a
+         * choice made by code is not reported like one made by the user. If setStyleListener has
+         * not run, no listener is touched.
          */
         fun selectStyle(style: Int) {
+            val attached = styleButtons.zip(changeListeners)
+            attached.forEach { (button, _) -> button.setOnCheckedChangeListener(null) }
+            writeCheckedStates(style)
+            attached.forEach { (button, listener) -> button.setOnCheckedChangeListener(listener) }
+        }
+
+        // Only selectStyle calls this, after it has detached the listeners.
+        private fun writeCheckedStates(style: Int) {
             when (style) {
-                // Buttons are written in index order, and listener calls follow that order. Going
-                // from style 5 to style 1, styleButton1's check is reported before styleButton5's
-                // uncheck; going from 1 to 5, the uncheck comes first. A button already in its
-                // target state triggers no call.
                 1 -> {
                     dialog.styleButton0.isChecked = false
                     dialog.styleButton1.isChecked = true
